Opening the player from the platform introduction switches off saved playback progress for the whole app, and nothing ever switches it back on. After someone watches the introduction video once, every other video they open later in that session (topic videos, game videos) plays without remembering where it stopped. Turning progress saving off should last only while an introduction video screen is open. Once the last such screen closes, the setting should go back to what it was before, so other players keep their normal resume behaviour.

Today, when `isFromPlatFormIntroduce` is true, onCreate writes `JCVideoPlayer.SAVE_PROGRESS = false`. The comment next to that line already admits the problem: the field is static on the player class, so the change reaches every player in the process, and nothing in the activity ever sets it back. onDestroy only resets the requested orientation. The effect lasts until the process dies. The introduction screen really does want no saved progress, because its reward rule depends on how far the user actually watched. The leak to other screens, though, is a side effect nobody asked for.

A concrete case. `SAVE_PROGRESS` starts as true. The user opens the introduction video from the mine page, which launches with the flag set to true. The flag becomes false, and the user presses back. Later they open a topic video, which launches with the flag set to false. Under the present lines `SAVE_PROGRESS` is still false, so that video saves no position and restarts from zero every time. With the change, the flag goes back to true when the introduction screen is destroyed, and the topic video resumes as it normally would.

The obvious fix, suggested by the existing onCreate branch, is a plain instance field that stores the old value and writes it back in onDestroy. That fails when two introduction screens overlap. The intro can be launched both from the mine page and from the web bridge, so one can open on top of another. Say screen A stores true and sets false, then screen B stores false. If A is destroyed first it writes true while B is still playing. Then B writes false, and the app is left with the flag off again. So the bookkeeping has to be shared. I plan to use a static count of introduction screens currently holding the flag off, plus a static copy of the value the flag had before the first of them turned it off. The first screen to suppress saving records the previous value. Every screen increments the count. Only the screen that brings the count back to zero writes the recorded value back.

Each instance also needs its own boolean saying whether it took part. onDestroy runs for every instance. That includes a non-introduction launch and the early `finish()` path in onCreate when `video` is null, which returns before the introduction branch. Neither of those incremented the count, so neither may decrement it. Clearing the instance boolean after decrementing also keeps a second call from counting twice.

Configuration changes should be safe. The old instance is destroyed and the count drops. The new instance reads the same intent, sees the introduction flag again and suppresses saving again. The flag is briefly true in between, while no video is playing. Playback is released in onPause before onDestroy runs, so the release itself still happens with saving off. That matches the present behaviour for the introduction video.

I am keeping the write of false in onCreate, at the same point as now, so the player setup that follows still sees saving turned off. Only the bookkeeping around that write is new, moved into a small helper, with a matching helper called from onDestroy. If other code had already set `SAVE_PROGRESS` to false before the introduction opened, the recorded value is false and false is what comes back. The screen only undoes its own change. The class header comment and the onCreate comment both describe the current "never set back" behaviour, so both need updating to say the setting lasts while the screen is open.

Nothing visible to callers changes. `start` and `launchWithTransition` keep their signatures and extras. The reward check in onBackPressed still reads the position and `completed` exactly as before. The new fields and helpers are private, and the public fields the test and the view binding touch stay as they are.

A test should check three things. After building an introduction launch through to resume, `JCVideoPlayer.SAVE_PROGRESS` is false. After destroying that activity, the flag is back to its earlier value. A launch without the introduction flag leaves the flag alone both during and after its lifetime. A fourth case should cover overlap: two introduction activities created in a row, the first destroyed, the flag still false, and the flag restored only after the second is destroyed.

@@ -3,7 +3,8 @@
  * that, as a pair of url and title extras. The static start method warns the user when they are
  * not on Wi-Fi and only launches after they confirm. The launch passes the video and a flag for
  * launches from the platform introduction. With that flag set, the screen turns off saved playback
- * progress, and on back press it asks the API for a mission reward if the user is logged in and
+ * progress while it is open and gives the previous setting back when it is destroyed, and on back
+ * press it asks the API for a mission reward if the user is logged in and
  * watched long enough or reached the end. Playback stops on pause and starts again on resume.
  */
 package com.a3733.gamebox.ui.etc;
@@ -48,6 +49,17 @@
     public BeanGame.VideoBean video;
     public boolean isFromPlatFormIntroduce, completed;
     public int volume;
+
+    /**
+     * How many introduction screens currently hold JCVideoPlayer.SAVE_PROGRESS at false, and the
+     * value the flag had before the first of them turned it off. Only the last one to close puts
+     * the value back, so overlapping introduction screens cannot undo each other.
+     */
+    private static int progressSavingSuppressors;
+    private static boolean saveProgressBeforeSuppression;
+
+    // True once this instance has turned saved progress off and not yet given it back.
+    private boolean suppressesProgressSaving;
 
     @Override
     public boolean isSlideTranslucent() {
@@ -97,8 +109,9 @@
 
         if (isFromPlatFormIntroduce) {
             // SAVE_PROGRESS is a static field on the player class, so this change holds for other
-            // players in the process too. Nothing in this class sets it back to true.
-            JCVideoPlayer.SAVE_PROGRESS = false;
+            // players in the process too. It lasts only until the last introduction screen is
+            // destroyed, which puts back the value the flag had before.
+            suppressProgressSaving();
         }
 
         videoPlayer.setUp(video.getUrl(), 2, video.getTitle());
@@ -122,6 +135,29 @@
         final int sdkInt = Build.VERSION.SDK_INT;
         if (sdkInt != Build.VERSION_CODES.O) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+        restoreProgressSaving();
+    }
+
+    private void suppressProgressSaving() {
+        if (progressSavingSuppressors == 0) {
+            saveProgressBeforeSuppression = JCVideoPlayer.SAVE_PROGRESS;
+        }
+        progressSavingSuppressors++;
+        suppressesProgressSaving = true;
+        JCVideoPlayer.SAVE_PROGRESS = false;
+    }
+
+    private void restoreProgressSaving() {
+        // Screens that never turned saving off, such as normal launches or the early finish when
+        // there is no video, leave the count and the flag alone.
+        if (!suppressesProgressSaving) {
+            return;
+        }
+        suppressesProgressSaving = false;
+        progressSavingSuppressors--;
+        if (progressSavingSuppressors == 0) {
+            JCVideoPlayer.SAVE_PROGRESS = saveProgressBeforeSuppression;
         }
     }
 
